When a list request fails while the list is empty, `setTransitionStatusE` fills the page with the bare failure reason in the top corner. Nothing there invites the user to try again. If a later request succeeds but returns no rows, the old reason stays on screen, although the request worked.

The failure page should be centred, say that tapping retries, and reload when tapped. Pages that load in their own way should be able to decide what a retry does. After a success, an empty list should read 暂无数据 instead of the old reason. Existing calls must keep compiling, and a page's own empty view must survive a success.

`setTransitionStatusE` finishes both indicators with the `success` flag and then only has work to do for a failure. It shows a toast, and if `adapter.data` is empty it passes a new `TextView` holding `response.error?.msg` to `setEmptyView`. That `TextView` has no gravity and no click listener. The user therefore sees a line of text at the top start of the area and has to guess that pulling down might help.

The second problem is that the success path never touches the empty view. The adapter keeps whatever view it was last given and shows it whenever it has no data. Once a failure has installed its reason, a later success with zero rows leaves that reason in place. The screen then reports an error for a request that worked.

Take a response with status `FAILURE` and message "网络异常" on an empty adapter. Under the present lines the page shows "网络异常" and ignores taps. Under the new lines it shows "网络异常" with "点击重试" on the next line, centred, and a tap calls `onRetry`. If a `SUCCESS` with no rows follows, the present lines still show "网络异常", while the new lines show "暂无数据" with no click listener.

For the retry itself, the function already receives the `RefreshLayout`, so the natural default is `refreshLayout.autoRefresh()`. It plays the same indicator as a manual pull and runs the refresh listener that the page has probably registered. The page's loading code then stays in one place, and existing calls gain the retry without passing anything new. The alternative of a mandatory callback would force every caller to repeat what its refresh listener already does.

That default does not suit every page. `autoRefresh()` does nothing when pull-to-refresh is disabled on the layout, and some pages may want to reload with other parameters. I therefore make the action a trailing parameter, `onRetry`, with the default above. Source calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument JVM signature for any Java caller.

The success path needs more care, because a page may have installed its own empty view. Calling `setEmptyView` on every success would overwrite it. I mark the failure view with `TAG_FAILURE_VIEW` and look for that tag inside `adapter.emptyLayout`. If the tag is not found, `clearFailureView` returns without changing anything. A page view that an earlier failure has already replaced does not come back, but the present lines lose it in the same way.

Calling `removeEmptyView()` on success looks simpler, but I decide against it. An adapter showing its empty view counts that view as an item, so removing the content without a notification could leave the `RecyclerView` with a stale item count if the success brings no rows. Replacing one view with another through `setEmptyView` keeps the count as it is. It also gives the user a truthful message instead of a blank page.

The order in which callers set data and call this function probably varies, so the cleanup must not depend on it. `clearFailureView` does not check `adapter.data` at all. If the rows are already there, the replacement is simply not displayed. If they arrive just afterwards, the adapter switches to them as usual. It also means that a list emptied later on shows "暂无数据" and not an old error.

Two smaller cases shape the helpers. `response.error?.msg` can be null, which today gives an empty `TextView`, so `createFailureView` falls back to the hint alone when the reason is null or blank. On success I take the context from the existing failure view, because `requireContext()` throws on a detached fragment and the success path does not call it today. The failure path keeps `requireContext()` under the same condition as before.

The `START` return stays where it is, so after a tap the failure text remains until a final status arrives, with the refresh indicator running above it in the default case. I attach the tap through `setOnClickAntiShakeListener`, so a quick double tap does not start two reloads. I do not disable the view after a tap, because `autoRefresh()` can decline while the previous finish animation is still running, and the view would then be stuck. A failure while rows are present still shows only the toast. The texts are private constants because this change stays within the Kotlin code, and moving them to string resources can follow if the app needs translations.

A test should pin four things. A failure on an empty adapter yields a view with the reason and the hint, and clicking it invokes `onRetry` once. A null message yields only the hint. A success after that failure leaves "暂无数据" without a click listener. A success on an adapter with the page's own empty view leaves that same view instance in place. I would also check by hand on one list page that the default retry really runs the page's refresh listener, since that depends on how the page sets up its `RefreshLayout`.

@@ -1,16 +1,19 @@
 /*
  * Shared UI helpers: turning agreement titles inside a text into links to the rich text page,
  * click throttling, and reacting to a request status with toasts, refresh indicators and an empty
- * view. It also creates a WebView with JavaScript, DOM storage and the app's JS interface enabled.
+ * view that offers a retry after a failure. It also creates a WebView with JavaScript, DOM storage
+ * and the app's JS interface enabled.
  */
 package com.alderio.boon.custom
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +27,13 @@
 import com.module.lemlin.http.Status
 import com.module.lemlin.http.msg
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+
+/**
+ * 标记 setTransitionStatusE 放入的失败布局，以便与页面自己的空布局区分
+ */
+private const val TAG_FAILURE_VIEW = "request_failure_view"
+private const val TEXT_RETRY = "点击重试"
+private const val TEXT_NO_DATA = "暂无数据"
 
 /**
  * 协议标题（RichTextApi.title）变为打开 MineRichTextActivity 的链接
@@ -80,19 +90,57 @@
 }
 
 /**
- * 结束刷新与加载更多；失败时提示原因，列表为空时以原因作空布局
+ * 结束刷新与加载更多；失败时提示原因，列表为空时以原因作空布局，点击该布局执行 onRetry（默认自动刷新）；
+ * 成功后失败布局换为“暂无数据”
  */
-fun Fragment.setTransitionStatusE(response: HttpResponseBody<*>, adapter: BaseQuickAdapter<*, *>, refreshLayout: RefreshLayout) {
+@JvmOverloads
+fun Fragment.setTransitionStatusE(
+    response: HttpResponseBody<*>,
+    adapter: BaseQuickAdapter<*, *>,
+    refreshLayout: RefreshLayout,
+    onRetry: () -> Unit = { refreshLayout.autoRefresh() }
+) {
     // START returns early, so the refresh and load-more indicators keep running until a final
     // status arrives. Both are then finished with the same success flag, whichever one was active.
     if (response.status == Status.START) return
     val success = response.status == Status.SUCCESS
     refreshLayout.finishRefresh(success)
     refreshLayout.finishLoadMore(success)
-    if (!success) {
-        ToastUtils.showShort(response.error?.msg)
-        if (adapter.data.isEmpty()) adapter.setEmptyView(TextView(requireContext()).apply { text = response.error?.msg })
+    if (success) {
+        adapter.clearFailureView()
+        return
     }
+    ToastUtils.showShort(response.error?.msg)
+    if (adapter.data.isEmpty()) {
+        adapter.setEmptyView(createFailureView(requireContext(), response.error?.msg, onRetry))
+    }
+}
+
+/**
+ * 将失败布局换为“暂无数据”；页面自己的空布局不受影响
+ */
+private fun BaseQuickAdapter<*, *>.clearFailureView() {
+    // The view is replaced rather than removed: the adapter counts its empty view as an item, and
+    // removing it without a notification would change the item count behind the RecyclerView.
+    val failureView = emptyLayout?.findViewWithTag<TextView>(TAG_FAILURE_VIEW) ?: return
+    setEmptyView(createStatusView(failureView.context, TEXT_NO_DATA))
+}
+
+/**
+ * 失败布局：显示失败原因与重试提示，点击时执行 onRetry
+ */
+private fun createFailureView(context: Context, reason: CharSequence?, onRetry: () -> Unit): TextView {
+    // A failure without a message still shows the hint, so the page is never blank.
+    val content = if (reason.isNullOrBlank()) TEXT_RETRY else "$reason\n$TEXT_RETRY"
+    return createStatusView(context, content).apply {
+        tag = TAG_FAILURE_VIEW
+        setOnClickAntiShakeListener { onRetry() }
+    }
+}
+
+private fun createStatusView(context: Context, content: String): TextView = TextView(context).apply {
+    gravity = Gravity.CENTER
+    text = content
 }
 
 @SuppressLint("SetJavaScriptEnabled")
